The Aztec writer always draws the symbol flush against whatever space is left after integer scaling, so there is no quiet zone unless the requested size happens to leave some. When the requested size is at or below the symbol size, or divides evenly, dark modules touch the image edge. That makes printed or embedded codes harder to scan against busy backgrounds. Callers should be able to ask for a blank border of a given number of modules on every side through the usual hints map. A negative value should be rejected. Without the hint, output should stay exactly as it is today.

Today `encode` reads three hints (character set, error correction and Aztec layers) and passes them to `encodeWithOptions`. That method checks the format, encodes the bytes and hands the `AztecCode` to `renderMatrix`. The renderer takes the symbol's module size and grows the requested width and height up to at least that size. It picks the largest whole multiple that fits both ways and centers the scaled symbol. Any space left over after the multiple is chosen becomes padding. Nothing reserves any of it on purpose.

That leaves a gap. For a 15x15 symbol and a 100x60 request, the multiple is min(6, 4) = 4. The top padding is (60 - 60) / 2 = 0, so the top and bottom modules sit on the image edge. For a request smaller than the symbol, the output is exactly the symbol size with multiple 1 and no border at all. The zxing hint set already has a key for this, `EncodeHintType.MARGIN`. This writer simply ignores it, so a caller who passes it gets no error and no margin.

I want the margin counted in modules rather than output pixels. A pixel margin would mean different things at different multiples and could eat into a module. A module count survives scaling, because every side then gets at least margin × multiple blank pixels. This also keeps the whole-number scaling the renderer already promises.

The cleanest way to honour it is to treat the symbol plus its quiet zone as the thing being fitted. I compute a padded size of `codeWidth + 2 * margin` by `codeHeight + 2 * margin`. I grow the output to at least that padded size instead of the bare symbol, and I choose the multiple from the padded size. The padding formulas stay as they are: they still subtract `codeWidth * multiple` and `codeHeight * multiple` and halve the rest. This works because the multiple is chosen so that `multiple * fullWidth <= outputWidth`. The remainder `outputWidth - codeWidth * multiple` is then at least `2 * margin * multiple`, and half of it is at least `margin * multiple`. So centering alone delivers the border. The drawing loop needs no change at all.

I considered another route: keep the current multiple and shift the symbol inward. That could make the border collide with the symbol whenever the request is tight, or force an extra step to shrink the multiple afterwards. Folding the margin into the size being fitted avoids both and keeps the arithmetic in one place.

With margin 0 the padded size equals the symbol size. Every line of the computation then reduces to exactly what runs today. That matters because existing callers pass no hints. For example, the library test encodes "Karte 4711" at 100x100 through the four-argument overload. That call goes through `encode` with a null map, so margin stays 0 and the matrix is bit-for-bit the same.

Now the worked example with the hint. For the same 15x15 symbol, a 100x60 request and margin 2, the padded size is 19x19. The output stays 100x60 and the multiple becomes min(100 / 19, 60 / 19) = min(5, 3) = 3. The left padding is (100 - 45) / 2 = 27 and the top padding is (60 - 45) / 2 = 7. Both are at least the required 2 × 3 = 6 pixels. Without the hint the same request gives multiple 4 and top padding 0. When both requested dimensions are below the padded size, the output becomes exactly the padded size: 19x19 for margin 2, with multiple 1 and padding of exactly 2 modules on each side.

The hint is parsed the same way as its neighbours: `toString` and then `Integer.parseInt`. An `Integer` value and a numeric string both work, and a non-numeric value throws `NumberFormatException` like the other numeric hints. A negative margin has no sensible meaning. It would shrink the padded size below the symbol and could produce a multiple that overflows the output. So I reject it right after parsing with an `IllegalArgumentException` whose message includes the offending value, in the same wording style as the format check. Validating in `encode` keeps the existing order described in `encodeWithOptions`: malformed hints fail before the format is checked.

Plumbing-wise, `encode` gains a `margin` local defaulting to 0. It is passed through `encodeWithOptions` to `renderMatrix`, both of which are private, so their signatures can grow freely. The public `Writer` methods keep their signatures. The file header comment lists the hints and their defaults and describes what `renderMatrix` does, so it has to mention the margin. The example comment inside `renderMatrix` is still correct for margin 0. I will extend it with the margin-2 case and restate the small-request behaviour in terms of the padded size, since "no padding" is no longer true when a margin is set.

Very large margins could in principle overflow `codeWidth + 2 * margin`. That would take values near half of `Integer.MAX_VALUE`, far beyond any image that `BitMatrix` could allocate anyway, so I will not add a separate guard. Uneven leftovers still split with the extra pixel on the right or bottom, as today, and that never takes a side below the guaranteed border.

A test should pin down four things. First, with no hints, or with margin 0, the output for a fixed input and size equals the current output. Second, with margin 2 and a small request, the output is the symbol size plus 4 in each dimension, and the outer two rows and columns are blank. Third, with margin 2 and a 100x60 request, the first dark pixel is no closer to any edge than 2 × multiple. Fourth, a margin of -1 throws `IllegalArgumentException` and a non-numeric margin throws `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix at least as large as the
- * requested size. The public encode methods read the charset, error-correction percentage and
- * layer count from optional hints, defaulting to ISO-8859-1, 33 and 0. encodeWithOptions checks
- * the format and passes the encoded bytes to the Encoder. renderMatrix then enlarges the module
- * matrix by a whole-number factor and centers it.
+ * requested size. The public encode methods read the charset, error-correction percentage, layer
+ * count and quiet-zone margin from optional hints, defaulting to ISO-8859-1, 33, 0 and 0.
+ * encodeWithOptions checks the format and passes the encoded bytes to the Encoder. renderMatrix
+ * then enlarges the module matrix by a whole-number factor, keeps a blank border of at least the
+ * margin (in modules) on every side and centers it.
  */
 package barcode.aztec;
 
@@ -28,18 +29,19 @@
                                               int height,
                                               Charset charset,
                                               int eccPercent,
-                                              int layers) {
+                                              int layers,
+                                              int margin) {
       // Any format other than AZTEC is rejected here. Hint parsing in encode has already run by
       // this point, so a malformed hint fails first.
       if (format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
       } else {
          AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-         return renderMatrix(aztec, width, height);
+         return renderMatrix(aztec, width, height, margin);
       }
    }
 
-   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
       BitMatrix matrix = aztec.getMatrix();
       // A symbol without a matrix cannot be rendered, so it ends in IllegalStateException rather
       // than a blank output.
@@ -48,13 +50,18 @@
       } else {
          int codeWidth = matrix.getWidth();
          int codeHeight = matrix.getHeight();
-         // The output never shrinks below the symbol. For a 15x15 symbol and a 100x60 request, the
-         // output is 100x60 and the multiple is min(6, 4) = 4. The left padding is (100 - 60) / 2
-         // = 20 and the top padding is 0. A request smaller than the symbol gives multiple 1 and
-         // no padding.
-         int outputWidth = Math.max(width, codeWidth);
-         int outputHeight = Math.max(height, codeHeight);
-         int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
+         // The margin is counted in modules on every side, so the scaling works on the symbol plus
+         // its quiet zone, and the output never shrinks below that padded size. For a 15x15
+         // symbol, a 100x60 request and margin 0, the output is 100x60 and the multiple is
+         // min(6, 4) = 4. The left padding is (100 - 60) / 2 = 20 and the top padding is 0. With
+         // margin 2 the padded size is 19x19, the multiple is min(5, 3) = 3, the left padding is
+         // (100 - 45) / 2 = 27 and the top padding is (60 - 45) / 2 = 7. A request smaller than
+         // the padded size gives multiple 1 and padding of exactly margin modules.
+         int fullWidth = codeWidth + 2 * margin;
+         int fullHeight = codeHeight + 2 * margin;
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(height, fullHeight);
+         int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
          int leftPadding = (outputWidth - codeWidth * multiple) / 2;
          int topPadding = (outputHeight - codeHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -91,6 +98,7 @@
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
       int layers = 0;
+      int margin = 0;
       if (hints != null) {
          if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // The hint value goes through toString, so either a Charset or a charset name works.
@@ -107,8 +115,17 @@
          if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
          }
+
+         if (hints.containsKey(EncodeHintType.MARGIN)) {
+            // The margin is a quiet zone in modules on every side, so a negative value has no
+            // meaning and is rejected here, before the format check.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            if (margin < 0) {
+               throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+            }
+         }
       }
 
-      return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+      return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
